A subclass's pushNow can return a count that makes no sense, such as a negative error code or more elements than the chunk holds. As long as the number divides by the framesize it is accepted silently and corrupts the leftover bookkeeping. Such counts should stop the push thread at once with a RuntimeException that gives the offending number and the subclass that returned it; the existing framesize error should name the subclass too. A chunkSize of zero or less should likewise be refused on construction with a clear IllegalArgumentException. The rules for pushNow's return value should be documented.

The only test that rejects what pushNow returns is whether successfulWrite divides by the framesize. That catches a split frame but says nothing about range. Right after it, dataInChunk is computed as chunkSize minus successfulWrite, which only means something when the count lies between 0 and chunkSize. Outside that range the subtraction still gives a number, and the thread carries on with it as if it were a real count of leftovers.

Take a chunk of 400 elements, a framesize of 1 and a return value of -3. The remainder is 0, so the present check passes and dataInChunk becomes 403, more than the chunk can hold. The condition for moving leftovers needs a value below chunkSize, so nothing is moved, and 403 goes into the next round. The next read probably uses it as a position, so any failure would surface there, in terms of buffer offsets, far from the subclass that caused it. With the new check the thread stops straight away with a message that pushNow returned a negative number (-3) and should return a number of elements from 0 to 400.

The other side is as bad. With a framesize of 2 and 400 elements, a return of 408 passes the remainder test and gives a dataInChunk of -8. Under the new lines it is refused as more elements (408) than the chunk holds (400). A negative count with that same framesize is sometimes caught today: -3 leaves a remainder of -1, so it is reported as inconsistent with the framesize. That is true but misleading, because it suggests a rounding mistake where there is probably an error code. For that reason I test the range first and the framesize last.

Negative counts are not far-fetched. AndroidSpeaker builds two of these pushers, one over short[] and one over byte[], both with a chunk of 400, and Android's audio write calls signal failure with negative codes. A subclass that hands such a result straight back would probably run into this. Whether AndroidSpeaker does so still has to be checked; if it does, it should translate the code itself, since only it knows whether the failure is worth a retry.

I considered treating a negative count as 0, so that the chunk is simply offered again. That would hide a permanent failure behind endless retries, and clamping an oversized count to chunkSize would hide a plain bug in the same way. The code already answers a bad count by throwing a RuntimeException on the thread, so I keep that response and that type and widen it to the missing cases. Anyone catching or reporting RuntimeException there sees the same type as before.

The messages also need to say who is at fault. The thread is always called "CircularBufferPushOut" and the exception is raised by the shared loop, so with two pushers running, neither the thread name nor the throwing code tells them apart. I put getClass().getName() into all three messages, which also changes the text of the existing framesize error. The checks go into a small private method so the loop stays readable, and I pass it chunkSize and the framesize so it judges by the same values the loop uses.

The constructor has a matching gap. Zero and any negative multiple of the framesize leave a remainder of 0, so chunkSize 0 or -8 with a framesize of 2 gets through the check, although no useful chunk has that size. A test for a positive size goes first, with the same IllegalArgumentException and wording style as its neighbour. A value such as -3 with framesize 2 is refused either way, but now for the more basic reason. A size of 400 that passes today still passes.

A test should use a small subclass with a fixed return value and pin down -3, a count above the chunk size and a split frame, checking that the thread ends with a message holding the number and the class name. It should also confirm that 0, a partial multiple and exactly chunkSize remain acceptable, since those are the boundaries. The constructor needs cases for 0 and a negative multiple. The comment on pushNow has to spell out the allowed range, because today it only says that counting starts at 0.

@@ -15,7 +15,13 @@
 	
 	volatile boolean keepRunning = true;
 	
+	/**
+	 * @param chunkSize the number of elements offered to pushNow at a time, a positive multiple of the framesize
+	 * @throws IllegalArgumentException if chunkSize is not a positive multiple of the framesize
+	 */
 	public CircularBufferPushOut(CircularBuffer<T> circularBuffer, int chunkSize) {
+		if(chunkSize <= 0)
+			throw new IllegalArgumentException("Error, chunksize ("+chunkSize+") should be larger than 0");
 		if(chunkSize % circularBuffer.getFrameSize() != 0) 
 			throw new IllegalArgumentException("Error, chunksize ("+chunkSize+") should be a multiple of framesize ("+circularBuffer.getFrameSize()+")");
 		this.circularBuffer = circularBuffer;
@@ -45,11 +51,11 @@
 							e.printStackTrace();
 						}
 					}
-					if(successfulWrite % circularBuffer.getFrameSize() != 0) 
-						throw new RuntimeException("Error, you accepted a number of elements ("+successfulWrite+") inconsistent with the framesize ("+circularBuffer.getFrameSize()+")");
+					// stop here on a wrong count, before it is used to work out the left over elements
+					checkAccepted(successfulWrite, chunkSize, circularBuffer.getFrameSize());
 					
 					// For example, chunkSize 8 with 6 accepted carries 2 elements over, and 6 are
-					// read next.
+					// read next. The check above keeps the result between 0 and chunkSize.
 					dataInChunk = chunkSize - successfulWrite;
 					if(dataInChunk > 0 && dataInChunk < chunkSize) {
 						// transfer the left over portion of the chunk to the start of the spare chunk, then swap them
@@ -64,6 +70,23 @@
 	}
 	
 	/**
+	 * Check the number of elements that pushNow says it accepted.
+	 * The messages name the subclass, because all push threads share the same name and loop.
+	 */
+	private void checkAccepted(int accepted, int chunkSize, int frameSize) {
+		// The range goes first, so that a negative error code is not reported as a framesize problem.
+		if(accepted < 0)
+			throw new RuntimeException("Error, pushNow of "+getClass().getName()
+					+" returned a negative number ("+accepted+"), it should return a number of elements from 0 to "+chunkSize);
+		if(accepted > chunkSize)
+			throw new RuntimeException("Error, pushNow of "+getClass().getName()
+					+" accepted more elements ("+accepted+") than the chunk holds ("+chunkSize+")");
+		if(accepted % frameSize != 0)
+			throw new RuntimeException("Error, pushNow of "+getClass().getName()
+					+" accepted a number of elements ("+accepted+") inconsistent with the framesize ("+frameSize+")");
+	}
+	
+	/**
 	 * Kill the thread after it enters the accepting function again
 	 */
 	public void stop() {
@@ -73,7 +96,12 @@
 	}
 	
 	/**
-	 * Return the number of elements accepted starting at 0
+	 * Return the number of elements accepted starting at 0.
+	 * This should be a multiple of the framesize, from 0 up to and including the length of the chunk.
+	 * Elements that are not accepted are offered again in the next call.
+	 * 
+	 * Any other number ends the push thread with a RuntimeException. Do not pass on negative
+	 * error codes, handle them here and return 0 if the chunk should be offered again.
 	 */
 	protected abstract int pushNow(T chunk);
 }
